A location fix can be stored, serialized and ranked by accuracy, but it cannot say how far it is from another fix. Code that has two fixes and needs the distance between them, or needs to know whether they could plausibly be the same place, has to do its own spherical maths on raw latitudes and longitudes. That is easy to get wrong near the antimeridian or for nearly opposite points. Location should be able to give the surface distance in metres to another fix, and to say whether the two fixes' horizontal accuracy circles touch or overlap.

Today the class holds latitude and longitude as doubles in degrees, with altitude and the two accuracies as floats where NaN means absent. The only operation that relates two fixes is isBetterThan, which compares their aged horizontal accuracy from getAdjustedAccuracy. Nothing relates their positions. The GPS widget already keeps a current fix and decides whether a new one replaces it, and it reads getLongitude for other work. So the basic question of how far apart two fixes are has no home, even though this is the class that owns both coordinates.

I want the answer in metres along the Earth's surface, so it can be compared directly with horizontalAccuracy, which is also metres. A flat approximation that scales the degree differences would be simpler, but it breaks down at high latitudes and across the antimeridian. The haversine formula on a sphere is a few lines and behaves well over short distances, where the more naive spherical law of cosines loses precision. I use a mean Earth radius of 6371008.8 metres as a private constant. The spherical model is off by a fraction of a percent, which is small next to typical GPS accuracy, so a full ellipsoidal solution is not worth its iteration and its failure cases.

The distance method converts both latitudes and the longitude difference to radians and takes the sines of the half-differences. It combines them with the cosines of the two latitudes into h and returns 2 · R · asin(√h). Rounding can push √h a hair above 1 for nearly antipodal points, and asin would then return NaN, so I clamp it with Math.min(1.0, …). Altitude and both accuracies are deliberately ignored. The result is a ground distance, and identical coordinates give exactly 0.

Take (0, 0) and (0, 1). The longitude difference is about 0.0174533 rad, so sin of half of it is about 0.0087265 and h is its square. asin(√h) returns the half-angle, and doubling and multiplying by the radius gives about 111195 m, one degree of the equator. Now take (0, 179) and (0, -179). The raw longitude difference is -358°, but the squared sine of half of it equals the squared sine of 1°, so the result is about 222390 m rather than most of the way round the planet. The formula handles the wrap by itself, so I add no normalisation step.

The second operation answers whether two fixes could be the same place given their uncertainty. It is true when the distance is at most the sum of the two horizontal accuracies, so circles that just touch count. For fixes 100 m apart, accuracies of 60 and 50 sum to 110 and give true, while 40 and 50 sum to 90 and give false. I use the stored accuracies, not getAdjustedAccuracy. Ageing would make the answer depend on when it is asked, and a caller who wants that can still combine isBetterThan with the distance. If either fix lacks an accuracy, hasHorizontalAccuracy is false and the method returns false outright. A comparison against NaN would also give false, but the explicit check states the intent and skips the trigonometry.

Neither method guards against a null argument. Passing null is a caller error and the field access throws straight away, much as the map constructor already throws when latitude is missing. isBetterThan treats null as "this is better" because there it means no current fix yet. Distance to nothing has no meaning, so mirroring that would be wrong.

Nothing else has to change. get, asJSON and the map constructor stay as they are, so the stored JSON shape and the Evaluable attribute names are untouched. equals and hashCode do not involve the new constant, since it is static. The file's opening comment describes what the class offers, so it gains a sentence on the two new operations, and the constant's own Javadoc is where the radius gets documented.

A test should pin the one-degree equator case to within a metre of 111195, the antimeridian pair to about 222390, a zero distance for two equal positions, and a finite result near 20015 km for antipodal points such as (0, 0) and (0, 180). For the overlap check it should cover the 60/50 and 40/50 cases above, an exact-touch case that returns true, and a fix built with the two-argument constructor, whose NaN accuracy must yield false in both directions.

@@ -5,7 +5,9 @@
  * optional key only when its has-method is true, and the map constructor falls back to NaN when
  * that key is missing. getAdjustedAccuracy ages the horizontal accuracy by one unit per second
  * since the timestamp, and isBetterThan ranks two fixes by that aged value. As an Evaluable it
- * answers reads by attribute name through get, while both write paths throw.
+ * answers reads by attribute name through get, while both write paths throw. distanceTo gives the
+ * great-circle distance in metres on a spherical Earth, and overlaps tells whether the horizontal
+ * accuracy circles of two fixes touch or intersect.
  */
 package com.brinorio.data;
 
@@ -23,6 +25,11 @@
  * Representation of geographical longitude and latitude.
  */
 public class Location implements Evaluable {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private double latitude;
     private double longitude;
@@ -122,6 +129,18 @@
 
     public boolean hasHorizontalAccuracy() {
         return !Float.isNaN(horizontalAccuracy);
+    }
+
+    /**
+     * Returns true when the horizontal accuracy circles of this fix and other touch or intersect,
+     * that is when the distance between them is at most the sum of both accuracies. The stored
+     * accuracies are used, not the aged ones. If either accuracy is NaN the result is false.
+     */
+    public boolean overlaps(Location other) {
+        if (!hasHorizontalAccuracy() || !other.hasHorizontalAccuracy()) {
+            return false;
+        }
+        return distanceTo(other) <= horizontalAccuracy + other.horizontalAccuracy;
     }
 
     public void setHorizontalAccuracy(float horizontalAccuracy) {
@@ -178,6 +197,23 @@
             }
         }
         return better;
+    }
+
+    /**
+     * Returns the great-circle distance to other in metres, using the haversine formula on a
+     * sphere. Altitude and accuracy play no part, and an identical position gives 0.
+     */
+    public double distanceTo(Location other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for antipodal points, which asin would turn
+        // into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
